The course screen's share image comes from the organization logo, but asking for it breaks unless the logo view already holds a plain bitmap. The screen asks for it right after the detail fragment is loaded, which is probably before the logo has been fetched. A missing logo causes a null pointer crash, and any placeholder or non-bitmap drawable causes a ClassCastException. The header bitmap should always be usable. It should convert whatever the logo view shows, and when nothing is shown yet it should return a simple generated avatar built from the organization's initial. It should never crash.

Today getHeaderBitmap does one thing. It casts org_header.getDrawable() to BitmapDrawable and returns its bitmap. The doc comment admits that any other drawable type throws ClassCastException. There is also a case it does not mention. If the image view has no drawable at all, the cast of null succeeds and getBitmap() is then called on null, which throws a NullPointerException.

The only use I know of is in CurriculumDetailActivity. It loads this fragment and immediately stores detailFragment.getHeaderBitmap() as its share bitmap. At that moment the logo is probably not loaded yet. initData hands the URL to ImageLoader2.loadCompanyAvatar, which very likely works asynchronously. So the view holds either nothing or whatever placeholder the loader sets, and the loader may not set a BitmapDrawable. The method is therefore fragile exactly where it is used.

I want a header bitmap that is always usable, and I see three cases. First, the view holds a BitmapDrawable with a bitmap, which is what works today. Here I return that same bitmap object unchanged, so callers that work now get exactly what they get now. Second, the view holds some other drawable, such as a colour placeholder, a vector, or a transition drawable from the loader. I draw it onto a fresh ARGB_8888 bitmap through a Canvas. Third, there is no drawable, or the view is not bound yet. I generate a square avatar with the first character of the organization's name on a solid background.

I considered returning null for the empty case and letting the caller cope. But the caller stores the result straight into shareBitmap without checking it, so a null would probably just move the crash into the share path. The doc comment will instead promise a non-null result. A generated initial also fits the fragment's own job: it already shows the organization's name and logo, so a letter avatar is a natural stand-in for a logo that has not arrived.

For the drawable conversion, the size matters. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without a natural size, such as ColorDrawable. In that case I fall back to the view's measured width and height. If the view is not laid out yet and both are 0, I fall back to a fixed side of 200 pixels, kept in HEADER_FALLBACK_SIZE. Drawing needs setBounds, and that drawable is the same instance the CircleImageView is displaying. So I take copyBounds() first and restore the old bounds after drawing, so the on-screen logo is not disturbed. That needs an import of Rect, along with Canvas and Drawable.

Take a ColorDrawable placeholder in a view that measures 120 by 120. Today the cast throws ClassCastException. With the new lines, the intrinsic size is -1, the view size of 120 is used, and a 120 by 120 bitmap filled with the placeholder colour comes back. If the same placeholder sits in a view not yet laid out, the result is 200 by 200.

Inside the BitmapDrawable branch, getBitmap() can itself be null for an empty BitmapDrawable. So the branch returns the bitmap only when it exists, and otherwise falls through to the generated avatar instead of returning null. Checking org_header for null up front covers the case where the method is called before the views are bound. If org_header is null, drawable is null and the generated avatar is used. That is also why drawableToBitmap may read org_header freely: it is only reached with a non-null drawable, which implies a bound view.

The initial comes from train. I take the organization name from getOrginfo().getOrg_name() when orginfo exists. If that is empty, I fall back to getCourse_name(). Both are passed to TextViewUtil.setText in initData, so they are probably plain strings. train can be null when the fragment had no arguments, as the comment in initView says. In that case there is no initial and the avatar is just the coloured square.

I trim the name and cut the first code point with offsetByCodePoints rather than charAt(0). That way a name starting with a character outside the basic plane is not split into half a surrogate pair. I upper-case it with Locale.ROOT so that a Latin initial looks tidy and device locale rules, such as Turkish dotted I, do not change the result. That needs java.util.Locale, which is part of the standard library.

Here are two examples of the initial. An organization named "  abc school" gives "A" drawn in white on the fallback colour. An organization with an empty name on a course named "java basics" gives "J". If train is null, or both names are blank, getOrgInitial returns null and createInitialBitmap draws only the background, which is still a valid 200 by 200 bitmap.

For the text, I use an anti-aliased Paint with a white colour and a text size of half the side. The text is aligned to the centre horizontally. For vertical centring, the baseline is the middle minus the average of ascent and descent from the font metrics. That keeps single glyphs, whether Latin or CJK, visually centred without measuring bounds per glyph. The background colour lives in HEADER_FALLBACK_COLOR as an opaque ARGB int. That keeps the look in one place, and it avoids a colour resource whose name I would have to invent.

I keep everything else as it is. initView, initData and initListener are untouched, and the fragment still depends on initView having set train before initData runs. The file's header comment describes the screen's behaviour, so it gains a sentence on what the header bitmap now gives. The old getHeaderBitmap doc, which promises a ClassCastException, would become false, so it is rewritten to describe the three cases. The public signature stays Bitmap getHeaderBitmap(), so the activity compiles unchanged.

A test should pin down several things. A view holding a BitmapDrawable yields the very same Bitmap instance. A ColorDrawable with no intrinsic size yields a bitmap of the view's size when laid out, and 200 by 200 when not. The drawable's bounds are unchanged after the call. An empty view with an organization name of "abc" yields a 200 by 200 bitmap with a non-background pixel near the centre. With train null, the method returns a bitmap whose pixels are all HEADER_FALLBACK_COLOR rather than throwing.

@@ -4,14 +4,22 @@
  * logo, and its lecturers in a list. initView loads train from the arguments and attaches the
  * lecturer adapter. initData and initListener both read train, so they depend on initView having
  * run first. Tapping a lecturer opens TeacherDescActivity for that lecturer, and tapping the group
- * row opens MyContentActivity for the course's company.
+ * row opens MyContentActivity for the course's company. getHeaderBitmap always yields a bitmap of
+ * the organization logo, drawing non-bitmap drawables into one and falling back to a generated
+ * avatar with the organization's initial while no logo is shown.
  */
 package com.garlavo.ui.fragment.school;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -32,11 +40,21 @@
 import util.TextViewUtil;
 import app.util.ImageLoader2;
 
+import java.util.Locale;
+
 public class TrainDetailFragment extends BaseFragment {
     /**
      * Arguments key under which the course model must be stored as a Serializable.
      */
     public static final String EXTRA_TRAIN = "extra_train";
+    /**
+     * Side length in pixels of the header bitmap when neither the logo nor its view has a size.
+     */
+    private static final int HEADER_FALLBACK_SIZE = 200;
+    /**
+     * Background colour of the generated header used while no logo is shown.
+     */
+    private static final int HEADER_FALLBACK_COLOR = 0xFF3F8EE8;
     public TrainDetailModle train;
     @BindView(R.id.rl_gruop)
     RelativeLayout rl_gruop;
@@ -139,10 +157,81 @@
     }
 
     /**
-     * Returns the bitmap currently shown as the organization logo. The cast requires the image
-     * view to hold a BitmapDrawable; any other drawable type throws ClassCastException.
+     * Returns the organization logo as a bitmap, never null. A BitmapDrawable's own bitmap is
+     * returned as it is; any other drawable is drawn into a new bitmap. While no logo is shown,
+     * for example before it has loaded, a square bitmap with the first character of the
+     * organization's name (or the course name) on a plain background is returned instead.
      */
     public Bitmap getHeaderBitmap() {
-        return ((BitmapDrawable) org_header.getDrawable()).getBitmap();
+        Drawable drawable = org_header != null ? org_header.getDrawable() : null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        } else if (drawable != null) {
+            return drawableToBitmap(drawable);
+        }
+        return createInitialBitmap(getOrgInitial());
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = org_header.getWidth();
+            height = org_header.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            width = HEADER_FALLBACK_SIZE;
+            height = HEADER_FALLBACK_SIZE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    private Bitmap createInitialBitmap(String initial) {
+        int size = HEADER_FALLBACK_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(HEADER_FALLBACK_COLOR);
+        if (!TextUtils.isEmpty(initial)) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(size / 2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = size / 2f - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(initial, size / 2f, baseline, paint);
+        }
+        return bitmap;
+    }
+
+    private String getOrgInitial() {
+        String name = null;
+        if (train != null) {
+            if (train.getOrginfo() != null) {
+                name = train.getOrginfo().getOrg_name();
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = train.getCourse_name();
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        // Cut by code point so a leading supplementary character is not split in half.
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.ROOT);
     }
 }
